A long document such as the release notes can only be searched by scrolling and reading, because the window has no way to find text. Pressing Ctrl+F should ask for some text and jump to its next occurrence, in read-only and editable windows alike.

The key handler on the text area reacts to one combination, Ctrl+V, which it consumes so that the keystroke does not paste. Ctrl+F falls through with no effect there. The main window opens ReleaseNotes.txt through this class as read-only, so reading is the main use, and a reader looking for one entry has to scan for it. The handler already sits on the text area and does not depend on whether editing is allowed, so it is the natural place for the shortcut.

I ask for the text with a plain input dialog, not a permanent search bar, which would take space and need its own layout. The dialog starts with the current selection. After a hit the found text is selected, so Ctrl+F and Enter move on to the next one without a separate field to remember the last search. Matching ignores case through regionMatches on the unmodified text. Lowercasing the whole document first could change its length for a few characters and shift the selected range.

The search starts at the caret and wraps round once. Take "Fixed A", a newline and "fixed B", with the caret at 0 and the search text "fixed". Today Ctrl+F leaves the caret at 0 in this handler. With the change the first search selects 0 to 5, the second selects 8 to 13, and a third wraps back to 0 to 5. Searching for "xyz" only beeps and leaves the caret alone, as does any search in an empty document. Cancelling or entering nothing does nothing.

I exclude Alt because AltGr can arrive as Ctrl plus Alt, and on some keyboards AltGr+F types a character. The comment saying only Ctrl+V is consumed has to change too. A test should pin down the wrap, the case-insensitive match, the untouched caret on a miss, and Ctrl+V still being consumed. It remains to be checked that the frame itself gives Ctrl+F no other meaning.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -50,14 +51,38 @@
         public void keyPressed(KeyEvent e){
           if (e.getKeyCode() == KeyEvent.VK_V
           && e.isControlDown()){
-            // Only the Ctrl+V key press is consumed, which keeps that keystroke from pasting;
-            // other keys pass through.
+            // The Ctrl+V key press is consumed, which keeps that keystroke from pasting;
+            // other keys except Ctrl+F below pass through.
             e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_F
+          && e.isControlDown() && !e.isAltDown()){
+            e.consume();
+            findInDocument();
           }
         }
       }
     );
   } // jbInit()
+
+  // ask for a text and select its next occurrence from the caret on, ignoring case
+  private void findInDocument() {
+    String key = JOptionPane.showInputDialog(this, "Find:", textArea.getSelectedText());
+    if (key == null || key.length() == 0) {
+      return;
+    }
+    String text = textArea.getText();
+    int start = textArea.getCaretPosition();
+    for (int i = 0; i < text.length(); i++) {
+      // continues from the top once the end is reached
+      int pos = (start + i) % text.length();
+      if (text.regionMatches(true, pos, key, 0, key.length())) {
+        textArea.select(pos, pos + key.length());
+        return;
+      }
+    }
+    getToolkit().beep();
+  }
 
   /**
    * Displays the currently selected document in the
